The item body of the document grid is hard to follow. Its skip decision and its call into the reorderable item rest on bare numbers (6, 0x30, 0x93, 146, 0xe, 0x180000, 20) and on two unexplained group keys. A single long method also copies every captured field into locals, some of them twice, before bundling them. Anyone changing what an item receives, or how change tracking works, has to decode all of this first. The item should be restructured so each number carries a name and the bookkeeping reads in clear steps. Rendering, skipping and argument order must behave exactly as today.

The invoke method in ItemContent does three jobs in one stretch of code. First it folds change information for the content scope and the index into the incoming flags. Then it decides whether the item may skip. If not, it looks up the DocItem, opens a replace group, builds an ItemToolArgs bundle from every captured field and hands the resulting content to ReorderableLazyGridKt.ReorderableItem before closing the group. All of it runs on literal values.

The change folding uses an if statement and a ternary over nested intermediates named i and i2. The scope test checks changed & 6 and ORs in 2 shifted left by one when the composer reports a change. The index test checks changed & 0x30 and does the same with 16. The skip test compares i2 & 0x93 against 146. The comments above those lines explain the numbers, but only by restating them, and the reader has to hold the bit layout in their head across three statements.

The argument building is the bulkiest part. The code reads each of the nineteen remaining fields into a local of the same name. Then it copies enabled into isEnabled and extra into stateContainer, a second time, before passing them positionally into a twenty-one-argument constructor. The fields are all final, so these locals add nothing. They only make it harder to check the argument order, and that order is the one thing that matters here.

The need, then, is a rewrite of this part of the class around named pieces rather than new behaviour. I want every constant to get a private static final name with a short comment next to it. The flag folding should move into a static helper that returns the combined flags. The bundle construction should move into an instance helper that reads the fields directly. invoke itself should shrink to the reads of its four parameters, one call to fold the flags, the skip test, the lookup and the group with the reorderable item.

I do consider a smaller step: just adding comments to the existing literals. The file already has comments of that kind, and they do not help much. A reader still cannot search for where the scope pass-through mask is used, and a constant used twice can still drift. Named constants solve both. I also consider pulling the whole rendered branch into its own method. I keep the lookup, the group and the ReorderableItem call in invoke because the pairing of startReplaceGroup and endReplaceGroup is easiest to verify when both stay in the same block, as the existing comment asks.

The folding helper has to match the old arithmetic exactly. The old index test looks at changed & 0x30, not at the intermediate i. The two are equivalent, because i differs from changed only in bits 2 and 4. Still, I keep the test on the raw changed value so no doubt arises. The helper also has to call composer.changed on the scope before composer.changed on the index, and only when the respective bits are clear. Those calls consume slots in the composer, so their order and count must not change. Writing it as two independent if statements that OR into one flags variable gives exactly that.

To check the equivalence, take changed equal to 0 with neither scope nor index reported as changed. The old code gives i = 2 and i2 = 18. 18 & 0x93 is 18, which is not 146, so the item executes. The new helper gives flags = 2 | 16 = 18 and the same decision. Now take changed equal to 146 (0x92). The scope bits are already set because 0x92 & 6 is 2, and the index bits are set because 0x92 & 0x30 is 0x10. So neither branch calls the composer in either version. The flags stay 146, 146 & 0x93 is 146, and the item skips under both versions.

A third case covers the pass-through. Take changed equal to 0x80 with a changed scope and an unchanged index. Both versions produce 0x80 | 4 | 16 = 0x94. 0x94 & 0x93 is 0x90, so the item executes. The value handed to ReorderableItem is (0x94 & 0xe) | 0x180000, which is 4 | 0x180000. The new call computes (flags & SCOPE_PASS_MASK) | ITEM_CHANGED with the same values.

The argument helper must preserve the exact positional order of ItemToolArgs. That order is selectedKeys, item, title, subtitle, multiSelect, dragState, sortOrder, menu, label, icon, tags, index, description, footer, onClick, onLongClick, onSwipe, onDrop, viewModelRef, enabled, extra. Several neighbours share a type: the five Function1 fields, the two String pairs and the two booleans. So a swap would still compile. I copy the sequence from the current constructor call and keep the helper's argument list one per line so the order stays reviewable. Reading this.enabled and this.extra directly replaces the isEnabled and stateContainer copies with no change in value.

The helper for the bundle is called inside the replace group, just where the constructor call sits now. That keeps the bundle's allocation in the same position relative to the group and to the lookup. The lookup itself stays before startReplaceGroup, as today. Its comment about the index needing to lie within items stays true: the list's get still decides what happens for an index out of range.

The two group keys, -802848635 for the replace group and 500956281 for the content passed to ComposableCalls.e0, must keep their values. Composition identifies groups by these keys, so I name them without touching the numbers. The same holds for ITEM_DEFAULTS at 20 and ITEM_CHANGED at 0x180000. They are part of the call contract with ReorderableItem, and I record in their comments that they are fixed.

Nothing public changes. The fields, the constructor signature and the Function4 contract of invoke stay as they are. The new members are private, so any code that builds an ItemContent and hands it to the grid keeps working unchanged. The header comment at the top of the file still describes the behaviour accurately, since the flow it names is preserved.

A test for this would pin down the equivalence through the folded flags alone. It would drive the static folding helper through a fake composer that records calls, with changed values of 0, 6, 0x30, 0x36 and 146. It would assert the resulting flags and the number and order of composer.changed calls: two for 0, one each for 6 and 0x30, none for 0x36 and 146. A second check would compare the ItemToolArgs produced for a sample item and index against a bundle built by hand in the documented order.

@@ -23,6 +23,24 @@
 
 // Renders the DocItem at the given index through the reorderable library's ReorderableItem
 public final class ItemContent implements Function4 {
+    // Content-scope change bits: 2 when unchanged, 4 when changed; either set means already known.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_UNCHANGED = 2;
+    // Index change bits: 16 when unchanged, 32 when changed; either set means already known.
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_UNCHANGED = 16;
+    // Scope, index, bit 128 and bit 1 decide skipping; 146 is 0x92, the unchanged pattern for
+    // scope, index and bit 128 with bit 1 clear, and only that exact pattern skips the item.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_PATTERN = 146;
+    // Bits of the folded flags that carry the content-scope changes on to ReorderableItem.
+    private static final int SCOPE_PASS_MASK = 0xe;
+    // Fixed changed and default bits for the ReorderableItem call, and the fixed group keys.
+    private static final int ITEM_CHANGED = 0x180000;
+    private static final int ITEM_DEFAULTS = 20;
+    private static final int ITEM_GROUP_KEY = -802848635;
+    private static final int CONTENT_KEY = 500956281;
+
     public final List items;
     public final ReorderableLazyGridState scope;
     public final boolean multiSelect;
@@ -72,87 +90,72 @@
         this.extra = extra;
     }
 
+    // Folds the change state of the content scope and the index into the incoming flags. The
+    // composer is asked about the scope first and the index second, each only when its bits are
+    // still clear in changed.
+    private static int foldChanges(Composer composer, LazyGridItemScope contentScope, int index, int changed) {
+        int flags = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            flags |= SCOPE_UNCHANGED << (composer.changed(contentScope) ? 1 : 0);
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            flags |= INDEX_UNCHANGED << (composer.changed(index) ? 1 : 0);
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
         LazyGridItemScope contentScope = (LazyGridItemScope) scopeObj;
         int index = ((Number) indexObj).intValue();
         Composer composer = (Composer) composerObj;
         int changed = ((Number) changedObj).intValue();
-        int i;
-        if ((changed & 6) == 0) {
-            // Bits 2 and 4 record whether the content scope changed: 4 when f reports a change, 2
-            // otherwise.
-            i = changed | (2 << (composer.changed(contentScope) ? 1 : 0));
-        } else {
-            i = changed;
-        }
-        // Bits 16 and 32 do the same for the index through d, which compares the int; with neither
-        // bit set and an unchanged index the result gains 16.
-        int i2 = (changed & 0x30) == 0 ? i | (16 << (composer.changed(index) ? 1 : 0)) : i;
-        // 146 is 0x92, the unchanged pattern for scope, index and bit 128 with bit 1 clear; only
-        // that exact pattern makes R skip the item.
-        if (composer.shouldExecute((i2 & 0x93) != 146, i2 & 1)) {
+        int flags = foldChanges(composer, contentScope, index, changed);
+        // Only SKIP_PATTERN under SKIP_MASK lets the item skip.
+        if (composer.shouldExecute((flags & SKIP_MASK) != SKIP_PATTERN, flags & 1)) {
             // index must be within items; the list's get decides what happens otherwise.
             DocItem item = (DocItem) items.get(index);
             String itemKey = item.id;
             // This group is closed by endReplaceGroup after ReorderableItem, so both calls must stay
             // paired.
-            composer.startReplaceGroup(-802848635);
-            boolean enabled = this.enabled;
-            ReorderState extra = this.extra;
-            Set selectedKeys = this.selectedKeys;
-            String title = this.title;
-            String subtitle = this.subtitle;
-            boolean multiSelect = this.multiSelect;
-            MutableState dragState = this.dragState;
-            HapticFeedback sortOrder = this.sortOrder;
-            State menu = this.menu;
-            String label = this.label;
-            Function1 icon = this.icon;
-            List tags = this.tags;
-            String description = this.description;
-            Function2 footer = this.footer;
-            Function1 onClick = this.onClick;
-            Function1 onLongClick = this.onLongClick;
-            Function1 onSwipe = this.onSwipe;
-            Function1 onDrop = this.onDrop;
-            DocumentListViewModel viewModelRef = this.viewModelRef;
-            boolean isEnabled = enabled;
-
-            ReorderState stateContainer = extra;
+            composer.startReplaceGroup(ITEM_GROUP_KEY);
             // Each field is captured once per pass, along with the looked-up item and its index,
             // so the content lambda sees the values of this composition.
-            ItemToolArgs preparation = new ItemToolArgs(
-                    selectedKeys,
-                    item,
-                    title,
-                    subtitle,
-                    multiSelect,
-                    dragState,
-                    sortOrder,
-                    menu,
-                    label,
-                    icon,
-                    tags,
-                    index,
-                    description,
-                    footer,
-                    onClick,
-                    onLongClick,
-                    onSwipe,
-                    onDrop,
-                    viewModelRef,
-                    isEnabled,
-                    stateContainer
-            );
-            Function4 content = ComposableCalls.e0(500956281, preparation, composer);
-            // The item's key id identifies the entry to ReorderableItem, and (i2 & 0xe) passes the
-            // content-scope change bits through unchanged beside the fixed 0x180000.
-            ReorderableLazyGridKt.ReorderableItem(contentScope, scope, itemKey, null, multiSelect, null, content, composer, (i2 & 0xe) | 0x180000, 20);
+            Function4 content = ComposableCalls.e0(CONTENT_KEY, buildArgs(item, index), composer);
+            // The item's key id identifies the entry to ReorderableItem, and SCOPE_PASS_MASK passes
+            // the content-scope change bits through unchanged beside the fixed ITEM_CHANGED.
+            ReorderableLazyGridKt.ReorderableItem(contentScope, scope, itemKey, null, multiSelect, null, content, composer, (flags & SCOPE_PASS_MASK) | ITEM_CHANGED, ITEM_DEFAULTS);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Bundles every captured field with the item and its index, in the order ItemToolArgs expects.
+    private ItemToolArgs buildArgs(DocItem item, int index) {
+        return new ItemToolArgs(
+                selectedKeys,
+                item,
+                title,
+                subtitle,
+                multiSelect,
+                dragState,
+                sortOrder,
+                menu,
+                label,
+                icon,
+                tags,
+                index,
+                description,
+                footer,
+                onClick,
+                onLongClick,
+                onSwipe,
+                onDrop,
+                viewModelRef,
+                enabled,
+                extra
+        );
+    }
 }
